Screens only find out about a login or logout when they happen to ask whether someone is logged in. A logout on the settings screen, or a login finished on another thread, leaves the personal page or the cart count showing the old account until that screen refreshes on its own. Screens should be able to ask the app state to tell them, on the main thread, whenever the stored login user changes. They should also learn whether the user actually logged in or out, or only had their details replaced, so a profile edit reaches them too.

The class keeps the session in `loginUser`, and two methods change it. `setLoginUser` stores whatever user it is given, null included, and writes it under `KEY_LOGIN_USER`. `exitLogin` clears the field, resets `userLevel` to 0 and stores null under the same key. Neither method tells anyone. The only way for a screen to follow the session is to call `isLogined()` or `getLoginUser()` when it redraws. The personal fragment does this for its error handling, and the cart counter only refreshes when `isLogined()` is true. A screen that stays in the back stack during a logout therefore keeps showing the old user until something else makes it ask again.

The fix belongs here because this class is the one place every session change goes through. If each screen had to remember to refresh another screen after a login or logout, that knowledge would be spread across activities that should not know about each other. Giving the class a small observer mechanism puts the notification next to the state it describes.

I considered polling in `onResume` everywhere, which is what the code effectively relies on now. It misses changes while a screen is visible, and it repeats the same check in every screen. I also considered a broadcast through the platform. That would need an intent action string and a receiver in every screen, and it would carry the user only as a parcel. A plain listener interface nested in this class is simpler, and it passes the actual `SPUser` object.

The callback carries two values: the user stored by this change, and whether the logged-in state flipped. A profile edit stores the updated user through `setLoginUser` while the user stays logged in. That kind of change should still reach listeners, since names or avatars may differ. A listener that only cares about login and logout can ignore rounds where the flag is false. To decide the flag I reuse the exact rule `isLogined()` already applies: non-null user, non-null id, non-empty id. I move that rule into a private static helper that takes a user. `isLogined()` keeps its result for every input and simply passes `loginUser`. Its doc comment about an empty id counting as logged out stays true.

I always post the callbacks to the main thread through a `Handler` on `Looper.getMainLooper()` and never call listeners inline. Listeners will almost always touch views, and `setLoginUser` may be called from a network callback thread. Always posting also gives one ordering rule: rounds run in the order they were posted. If main-thread callers ran inline and background callers were posted, a later logout on the main thread could reach listeners before an earlier login from the background. Listeners would then end with the wrong final state. The cost is that a main-thread caller no longer sees its listeners run before its own call returns. I document that.

Because a round runs later, the dispatch captures the new user and the flag at the time of the change and does not read `loginUser` when the round runs. If a login is quickly followed by a logout, listeners see two rounds in that order, each with the values of its own change.

I keep the listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration may happen on any thread. A listener may also remove itself from inside its callback, for example a dialog that closes once a login arrives. Iterating a copy-on-write list uses a snapshot, so removing during a round does not throw, and the removed listener still gets the round already in progress. The round reads the list when it runs, not when it is posted. A fragment that unregisters in `onDestroyView` before a queued round runs is therefore not called with a dead view. Adding uses `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored rather than failing later inside the dispatch loop.

The listeners are held strongly. I state in the doc comment that an activity or fragment has to remove itself again. Weak references would hide that duty, but a listener written as an anonymous class or lambda would then be collected at once and silently stop firing, which is harder to debug than a leak that is easy to spot.

There is one case where nothing is sent: when null replaces null. This happens if `exitLogin` runs while no user is stored, or if `setLoginUser(null)` runs twice. Sending a logout round for a session that was already gone would only trigger needless reloads. Every other change produces a round, including replacing a user that has no id with another that has none; in that case the flag is false.

In `exitLogin` the dispatch happens after `userLevel` is reset and after the null is stored. A listener that reads `getUserLevel()` or the store during its round therefore sees the logged-out values. In `setLoginUser` the dispatch likewise follows the store write. `setLoginUser` still leaves `userLevel` alone, as its comment says, and I extend that comment with the notification rule. I also give `exitLogin` a doc comment that mentions it.

Restoring the saved user in `onCreate` sends nothing. It runs during application start, from the `new LyApplicationLike(this).onCreate()` chain, before any screen exists to register, and it restores an old state rather than changing it. I leave that method untouched.

Two examples. Suppose user A with id "12" is logged in and `exitLogin()` runs. Today the field becomes null, `userLevel` becomes 0 and null is stored, and no other object learns of it until it asks. With the new code the same three things happen, and then one round is posted that calls every listener with a null user and `loginChanged` true. Now suppose the details screen stores an updated A', still with id "12", through `setLoginUser`. Today only the field and the store change. With the new code, listeners get A' with `loginChanged` false, so the personal page can redraw the name without treating it as a new login.

All existing callers keep working unchanged. Calls that read `getLoginUser()`, `isLogined()`, or pass a user to `setLoginUser` get the same results as today. The new behaviour only appears for code that registers. The stored value under `KEY_LOGIN_USER` is exactly what it was, so saved sessions load as before. I also update the file header and the class comment so they describe the listeners alongside the persisted user.

A test should check several things. A registered listener gets one round with a null user and true after logging out a user with a non-empty id, and none when logging out with nobody stored. Replacing a logged-in user with another that has the same id gives false. Registering the same listener twice still gives one call per round. A listener removed before the main looper runs the posted round is not called. Finally, `getUserLevel()` reads 0 inside the logout round.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide state in one static instance that the Application creates at launch. onCreate
  * reads back the stored login user from PreferenceStore, and setLoginUser and exitLogin write to
- * that same key, so the saved copy and the in-memory copy stay the same. Push and the
+ * that same key, so the saved copy and the in-memory copy stay the same. Screens that show
+ * anything tied to the session can register an OnLoginChangeListener; every change made through
+ * setLoginUser or exitLogin is then posted to them on the main thread, so they need not poll
+ * isLogined to notice a login or logout made elsewhere. Push and the
  * AppInitializer startup run only once the "isProtocol" entry is present. The other fields are
  * plain holders that screens set and read to pass values to each other.
  */
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mall.AppInitializer;
 import app.storage.PreferenceStore;
@@ -30,7 +36,9 @@
 /**
  * The app's state while it runs: the logged-in user (kept on the device, so a restart keeps the
  * session), the located position, and the values that screens hand to each other. The Application
- * makes the one instance when the app starts.
+ * makes the one instance when the app starts. Changes of the logged-in user are announced to the
+ * registered OnLoginChangeListeners on the main thread; restoring the saved user at start-up is
+ * not a change and announces nothing.
  */
 public class LyApplicationLike {
 
@@ -64,6 +72,16 @@
     private List<SPServiceConfig> serviceConfigs;
     private int storeId;
     private SPOrder payOrder;
+
+    /**
+     * Told about every change of the stored login user. Copy-on-write, so listeners may be added
+     * or removed from any thread and from inside a callback; a round in progress iterates a
+     * snapshot, so a listener removed during it still gets that round.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Runs the login callbacks on the main thread, whatever thread changed the user. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** whether the goods lists show their filter panel (the store map turns it off) */
     public boolean isFilterShow = true;
@@ -124,7 +142,15 @@
      * A user whose id is null or "" counts as logged out, even when loginUser itself is set.
      */
     public boolean isLogined() {
-        return loginUser != null && loginUser.getUserID() != null && loginUser.getUserID().length() > 0;
+        return isLogined(loginUser);
+    }
+
+    /**
+     * The rule of isLogined applied to any user, so a change can compare the state before and
+     * after it.
+     */
+    private static boolean isLogined(SPUser user) {
+        return user != null && user.getUserID() != null && user.getUserID().length() > 0;
     }
 
     public SPUser getLoginUser() {
@@ -133,19 +159,70 @@
 
     /**
      * Stores the user as given, null included; unlike exitLogin it leaves userLevel unchanged.
+     * Listeners are told even when the user stays logged in, because the new object may carry
+     * changed details (a profile edit stores the updated user this way); only null replacing null
+     * tells nobody.
      */
     public void setLoginUser(SPUser user) {
+        SPUser oldUser = loginUser;
         loginUser = user;
         PreferenceStore.getInstance(application).put(KEY_LOGIN_USER, user);
-    }
-
-    /** Ends the session on this device. */
+        dispatchLoginChange(oldUser, user);
+    }
+
+    /**
+     * Ends the session on this device. Listeners are told after userLevel and the stored entry
+     * are cleared, and not at all when no user was stored.
+     */
     public void exitLogin() {
+        SPUser oldUser = loginUser;
         loginUser = null;
         // userLevel is only reset here, so a logout does not carry the old level over to the next
         // login.
         userLevel = 0;
         PreferenceStore.getInstance(application).put(KEY_LOGIN_USER, null);
+        dispatchLoginChange(oldUser, null);
+    }
+
+    /**
+     * Registers a listener for changes of the login user; adding the same listener again has no
+     * further effect and null is ignored. The listener is held strongly, so an activity or
+     * fragment must remove itself again (in onDestroy or onDestroyView) or it stays alive as long
+     * as this instance does.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A round already posted but not yet run does not reach it, since
+     * each round reads the listeners when it runs.
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Posts one callback round to the main thread for a change from oldUser to newUser. Always
+     * posted, even from the main thread, so rounds run in the order the changes were made; the
+     * user and the flag are taken now, so each round reports its own change even if another one
+     * follows before it runs.
+     */
+    private void dispatchLoginChange(SPUser oldUser, final SPUser newUser) {
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        final boolean loginChanged = isLogined(oldUser) != isLogined(newUser);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    listener.onLoginChange(newUser, loginChanged);
+                }
+            }
+        });
     }
 
     public String getVersion() {
@@ -228,4 +305,16 @@
     public void setPayOrder(SPOrder payOrder) {
         this.payOrder = payOrder;
     }
+
+    /**
+     * Told on the main thread each time setLoginUser or exitLogin changes the stored login user.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param user         the user stored by this change, null after a logout
+         * @param loginChanged true when isLogined() differs from before the change (a login or a
+         *                     logout), false when only the user's details were replaced
+         */
+        void onLoginChange(SPUser user, boolean loginChanged);
+    }
 }
